The trusted-device screen can only show every device the account knows. Someone checking for unfamiliar logins has to pick the session in their hand out of the full list.

Let the screen choose between all devices, only the current session and only the other sessions, and let it read which choice is active. A new choice should apply at once to a list that is already loaded, without another request. During loading or after an error it should wait for the next successful load. The Idle action returns to all devices. Screens that never choose keep today's list.

The view model turns each emitted resource into a `ResourceState`, and for a success it maps everything in `res.data?.results` to a `DeviceItem`. Nothing between the response and the state decides which devices belong on the screen. The response does carry the fact that matters here, because each device has an `isCurrentDevice` value, but today that value only ends up as a field of the item. A user who wants to see where else the account is signed in has to read the whole list and skip their own entry.

I want the choice to live in this view model and not in the fragment. `AccountSecurity2FAFragment` holds this view model and probably renders whatever `state` contains. If the fragment filtered the items itself, `state` would say one thing and the screen another, and the choice would probably have to be saved separately across view recreation. With the choice next to `mutableState`, the published list is always the list to display.

The natural entry point would be a new `AccountSecurity2FAAction`, since `processEvent` already dispatches on that type. That type is declared elsewhere, however, and `processEvent` silently ignores actions it does not know, so a new action would need a coordinated change in another file. A public function, `setDeviceFilter`, keeps the feature within this class. It takes a nested enum, `DeviceFilter`, with the values `ALL`, `CURRENT_SESSION` and `OTHER_SESSIONS`. A read-only `deviceFilter` flow follows the existing `mutableState` and `state` pair, so that a chip or menu can show the active value.

A change of filter has to reach devices that are already loaded. Calling `loadConnectedDevice` again would work, but it would subscribe to the auth manager once more and probably show a loading state for data we already have. Filtering the list inside the current state would not work either: after narrowing to `OTHER_SESSIONS`, the current device would be gone from that list, and going back to `ALL` could not restore it. I therefore keep the last successful resource, unfiltered, in `loadedResource`, and pass it through `handleResource` again when the filter changes.

Reusing `handleResource` has two advantages. The mapping to `DeviceItem` stays in one place, and the comment on `mutableState`, which says that only `processEvent` and `handleResource` write it, remains true. Each pass also builds a fresh list of items, so anything the screen does to a list it received earlier cannot leak into the next one.

What `loadedResource` holds must match what is on display. A success stores the resource. An error or a loading status clears it, because the header comment says those resources also rewrite `mutableState`, and the list is then no longer showing. If the old resource survived an error, choosing a filter would replace the error with a stale list. For any other status I leave `loadedResource` as it is, so that a status this class gives no meaning to does not stop the filter from working.

Take a response with two devices, a phone with `isCurrentDevice` true and a tablet with `isCurrentDevice` null. Today the success state holds both items, in response order. With the new code and the default `ALL`, it still holds both in the same order, because `filter` preserves order and `isShown` returns true for each. After `setDeviceFilter(DeviceFilter.OTHER_SESSIONS)`, `handleResource` runs on the stored resource and publishes only the tablet. `CURRENT_SESSION` then publishes only the phone, and `ALL` brings both back.

The null on the tablet is a deliberate part of that example. The comment on `handleResource` says that a null `isCurrentDevice` gives `isCurrentSession` false, so `isShown` applies the same default. Otherwise an item marked as not current could be missing from the other sessions, or could vanish from both narrowed lists. With the shared default, every device belongs to exactly one of the two.

An empty result needs no special handling. Null `results` already become an empty list, and filtering that list leaves it empty. If the only device is the current one, `OTHER_SESSIONS` gives a success with no items. That is the correct answer, but the screen may want a different empty text for it, and `deviceFilter` tells it which case applies.

`Idle` should go back to the starting point, so it clears `loadedResource` and sets the filter to `ALL` before it writes the `Idle` state. Without the first step, choosing a filter after `Idle` would bring the old list back without a load. Without the second, the next load could come up narrowed although nobody asked for that on the fresh screen. An `Idle` action does not stop a subscription that is already running, and I leave that as it is: a success that arrives later publishes the full list.

Choosing the value that is already active returns early, so it does not rebuild the items or assign a new state. The plain `loadedResource` property relies on `setDeviceFilter` and the collection in `observe` running on the same thread. That probably holds, since `observe` looks like a wrapper around the view model scope, but it still has to be checked in `AbstractViewModel`.

A test should feed a fake auth manager flow and pin down several things: the default output has the same items in the same order, each filter gives the right subset, and returning to `ALL` restores the full list without a second call to `getListTrustedDevice`. It should also set a filter during loading and after an error, and check that the state does not move until the next success, which then arrives narrowed. A last case sends `Idle`, chooses a filter and expects the state to remain `Idle`.

@@ -3,7 +3,9 @@
  * two actions: Idle resets the state, and LoadConnectedDevice subscribes to the auth manager's
  * trusted-device flow. Each emitted resource passes through handleResource, which rewrites
  * mutableState as a ResourceState holding device items, an error or loading, and the UI reads it
- * through the read-only state flow. Other actions are ignored.
+ * through the read-only state flow. Other actions are ignored. setDeviceFilter narrows the list to
+ * the current session or to the other sessions; it re-applies the last successful resource instead
+ * of loading again, and Idle returns the filter to all devices.
  */
 package sen.com.auth.fragments.accountSecurity.authentication
 
@@ -37,9 +39,24 @@
     )
     val state = mutableState.asStateFlow()
 
+    /**
+     * Which devices a successful load lists. Kept apart from the screen state so that the choice
+     * survives loading and errors.
+     */
+    private val mutableDeviceFilter = MutableStateFlow(DeviceFilter.ALL)
+    val deviceFilter = mutableDeviceFilter.asStateFlow()
+
+    /**
+     * The unfiltered resource behind the list on display, or null while no list is shown. A new
+     * filter is applied to this one, since the displayed list may already lack devices.
+     */
+    private var loadedResource: Resource<BaseListResponse<ResponseTrustedDevice>>? = null
+
     override fun processEvent(action: AccountSecurity2FAAction) {
         when (action) {
             AccountSecurity2FAAction.Idle -> {
+                loadedResource = null
+                mutableDeviceFilter.value = DeviceFilter.ALL
                 mutableState.value = AccountSecurity2FAState.Idle
             }
 
@@ -49,6 +66,17 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Applies the filter at once to devices that are already loaded, without asking the auth
+     * manager again. While no list is shown, the choice waits for the next successful load.
+     */
+    fun setDeviceFilter(filter: DeviceFilter) {
+        if (mutableDeviceFilter.value == filter) return
+
+        mutableDeviceFilter.value = filter
+        loadedResource?.let { handleResource(it) }
     }
 
     // Collects the trusted devices eagerly in the observing scope; every emission updates the state.
@@ -68,13 +96,22 @@
     /**
      * Missing fields fall back to defaults: a device with a null platform and a null
      * isCurrentDevice gives type "" and isCurrentSession false, and null results give a success
-     * with an empty list.
+     * with an empty list. Only devices that match the current filter are listed.
      */
     private fun handleResource(res: Resource<BaseListResponse<ResponseTrustedDevice>>) {
+        // An error or loading state replaces the list, so no devices are left to filter.
+        loadedResource = when (res.status) {
+            Status.SUCCESS -> res
+            Status.ERROR, Status.LOADING -> null
+            else -> loadedResource
+        }
+
         when (res.status) {
             Status.SUCCESS -> mutableState.value = AccountSecurity2FAState.ResourceState(
                 resource = Resource.success(
-                    data = (res.data?.results ?: emptyList()).map { device ->
+                    data = (res.data?.results ?: emptyList()).filter { device ->
+                        isShown(device)
+                    }.map { device ->
                         DeviceItem(
                             id = device.id ?: "",
                             deviceId = device.deviceId ?: "",
@@ -103,6 +140,26 @@
         }
     }
 
+    // A null isCurrentDevice counts as another session, as it does for isCurrentSession.
+    private fun isShown(device: ResponseTrustedDevice): Boolean {
+        val isCurrentSession = device.isCurrentDevice ?: false
+        return when (mutableDeviceFilter.value) {
+            DeviceFilter.ALL -> true
+            DeviceFilter.CURRENT_SESSION -> isCurrentSession
+            DeviceFilter.OTHER_SESSIONS -> !isCurrentSession
+        }
+    }
+
+    /**
+     * The choices for setDeviceFilter. Every device belongs to exactly one of CURRENT_SESSION and
+     * OTHER_SESSIONS.
+     */
+    enum class DeviceFilter {
+        ALL,
+        CURRENT_SESSION,
+        OTHER_SESSIONS
+    }
+
     @AssistedFactory
     interface FactoryImpl : Factory<AccountSecurity2FAViewModel>
 }
